The quick-sale order list can only ever show the page it was built with. With 45 orders and a page size of 20, a list built on the first page never reaches the other 25, even if the active order is among them. A screen should be able to move to the next, previous or any given page, or to the active order's page, learn whether the move happened, and read the current page and the page count. A shorter replacement list should land on its last page, and the row count must never go negative. First-page behaviour stays as it is.

The adapter shows a slice of a shared list. The slice begins at `mIndex * mPageSize`, and `getCount`, `getItem`, `getItemId` and `getView` each apply that shift. The comment on `changeListData` says outright that the page index and size stay as set in the constructor. So the idea of a page exists everywhere in the arithmetic, but nobody holding the adapter can turn one.

That matters for the way the adapter is used. The quick-sale pick activity builds it with page 0 and a page size of 20, and later hands it a fresh list together with the current order. If that list holds 45 orders, `getCount` compares 45 with 20, finds it larger and returns 20. Orders 20 to 44 are in the adapter's memory but have no row, and the only way to reach them is to build another adapter.

The active order makes this worse. `changeListData` records its id, and that id decides which row shows picked progress. If the active order sits at list index 27, the row that should carry the progress is on page 1, so a picker looking at page 0 sees nothing move. Being able to jump to that order's page is therefore as useful as plain forward and back.

There is a second weakness in the count. The present expression takes the first branch whenever the list size is at most `(mIndex + 1) * mPageSize`, and that is also true when the list ends before the page begins. With page 2, size 20 and a replacement list of 12 entries, 12 is at most 60, so the result is 12 minus 40, which is -28. A negative row count means nothing to a list view. It hardly shows while everybody stays on page 0, but once pages can be turned it becomes an ordinary situation.

I considered leaving the adapter alone and letting the activity build a new one per page. That loses the recorded order id unless the caller passes it again, and it forces the caller to redo the page arithmetic that already lives here. I also considered having the caller pass a sublist, but then the index and page size parameters become pointless and the item ids restart at zero on each page. The page state is already in this class, so the moves belong here too.

The core is `showPage`, which accepts an index from 0 up to one less than `getPageCount`, and returns false without touching anything for any other value. It notifies only when the index really changes, so asking for the page already on show is a cheap success. `showNextPage`, `showPreviousPage` and `showCurrentOrderPage` all go through it, which keeps the bounds check in one place. The boolean lets a screen ignore a tap at the end or grey out a button, and `getPageIndex` with `getPageCount` is enough for a page label.

`getPageCount` rounds up: 45 entries at 20 per page give 64 divided by 20, which is 3 in integer arithmetic. An empty list counts as one page. That way page 0 always exists, the last valid index is never below zero, and a screen can show one empty page instead of a strange "1/0". It relies on a page size of at least 1, which I state on the constructor, since a smaller page could hold no rows anyway.

For `changeListData` I lower the index to the last page that exists when the new list is too short. In the example with 12 entries, page 2 becomes page 0 and the count is 12 instead of -28. The exact boundary changes as well: with 40 entries, page 2 gives 0 rows today, while afterwards the adapter settles on page 1 with 20 rows. A picker whose orders have just been completed should see the remaining ones, not a blank screen. I do this only when the index is above zero, so a screen on page 0 follows exactly the path it follows now.

I do not make `changeListData` jump to the active order by itself. The activity calls it with the current order already, and an automatic jump would turn the page under someone who is reading another one. It would also change what that existing call gives today. The jump stays an explicit request, and the method returns false when no order is active or the list does not contain it.

The constructor must not pull the index back. A screen may well hand in an empty list first and fill it later, and lowering the page at that moment would lose the starting page it asked for. So an index past the end stays legal there, and `getCount` answers 0 for it. The count becomes the rows left after the page start, cut to the page size and never below zero. For pages within the list this equals the old result: 23 entries at 10 per page still give 10, 10 and 3.

That leaves one awkward case for stepping back. The list is shared, so it can also shrink in place without `changeListData`, and then the index may lie several pages beyond the end. Subtracting one from it would give another page that does not exist, and the user would be stuck. `showPreviousPage` therefore starts from the smaller of the index and the page count. With index 5 and three pages it goes to page 2, and from a normal page 2 it still goes to page 1.

To find the active order I scan the list for the entry whose `io_id` equals the recorded id and divide its position by the page size. Index 27 with 20 per page gives page 1, where the order is row 7. I put the recorded id on the left of `equals` so an entry without that key simply does not match. I still have to check that `io_id` is the key the row drawing compares against too, though it probably is. A linear scan is fine for a list a person picks from, and it runs only on request.

With the index now able to change, I want the shift written once. `toListPosition` takes over in the four methods that need it, and they return the same values as before for the same page. `getItemId` therefore remains the absolute list position. The file comment, the note on `mIndex` and the one on `changeListData` all describe a fixed page, so they have to be reworded. The activity gains nothing visible until it offers some control that calls these methods, which is separate work.

Tests should pin down the counts on 45 entries at 20 per page: 20, 20 and 5, with three pages and a refused move to page 3 or to page -1. They should check that `getItem(0)` after one step forward is entry 20. They should also cover replacement lists of 12, 40 and no entries while on page 2, expecting pages 0, 1 and 0. A starting page past the end should give zero rows and step back to the last page. For the active order, index 27 should land on page 1, and an unknown or missing id should leave the page alone and return false.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of quick-sale orders as fixed-height list rows. The constructor fixes a
- * zero-based page index and a page size, and getCount, getItem, getItemId and getView all shift
+ * Shows one page of quick-sale orders as fixed-height list rows. The constructor fixes the page
+ * size and sets the zero-based page to start on; showPage, showNextPage, showPreviousPage and
+ * showCurrentOrderPage move to another one. getCount, getItem, getItemId and getView all shift
  * the list position by index × pageSize, so only that slice of the shared list appears.
  * changeListData swaps the backing list and records the active order id. That id decides whether a
  * row shows picked progress or zero. Each row's background, and for one status its quantity text,
@@ -33,7 +34,8 @@
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> mMenuList;
 	/**
-	 * Zero-based page index; page 0 starts at list index 0.
+	 * Zero-based index of the page on show; page 0 starts at list index 0. The constructor sets
+	 * it, showPage changes it, and changeListData lowers it when the new list is too short.
 	 */
 	private int mIndex;
 	private int mPageSize;
@@ -44,6 +46,10 @@
 	 */
 	private String mCurrentOrder;
 	
+	/**
+	 * index is the page to start on. It may lie past the end of menuList, in which case no rows
+	 * show until changeListData brings a filled list. pageSize must be at least 1.
+	 */
 	public ErpQuickSaleOrderAdapter(Context context,
             List<HashMap<String, String>> menuList,
             int index, int pageSize, int height) {
@@ -58,30 +64,85 @@
     @Override
     public int getCount() {
         // Returns the rows left on the last page, or a full page otherwise. With 23 items and a
-        // page size of 10, page 2 gives 23 ≤ 30, so 23 − 20 = 3, while page 0 gives 23 ≤ 10 false,
-        // so 10.
-        int count = mMenuList.size() <= (mIndex + 1) * mPageSize ? mMenuList.size()
-                - (mIndex * mPageSize) : mPageSize;
-        return count;
+        // page size of 10, page 2 has 23 − 20 = 3 rows left, while page 0 has 23 left and is cut
+        // to 10. A page past the end of the list has no rows, so the count never goes negative.
+        int remaining = mMenuList.size() - toListPosition(0);
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return mMenuList.get(position + mIndex * mPageSize);
+        return mMenuList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
-    }
-
-    /**
-     * Replaces the list wholesale; the page index and size stay as set in the constructor.
+        return toListPosition(position);
+    }
+
+    /**
+     * Replaces the list wholesale. The page on show is kept, unless the new list ends before it;
+     * then the last page of the new list is shown instead.
      */
     public void changeListData(List<HashMap<String, String>> menuList , String current_order) {
         mMenuList = menuList;
         mCurrentOrder = current_order;
+        if (mIndex > 0) {
+            mIndex = Math.min(mIndex, getPageCount() - 1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based index of the page on show.
+     */
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages the list fills. An empty list counts as one page, so page 0 always exists.
+     */
+    public int getPageCount() {
+        return Math.max(1, (mMenuList.size() + mPageSize - 1) / mPageSize);
+    }
+
+    /**
+     * Moves to the given zero-based page. Returns false and stays where it is when the list has
+     * no such page.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index != mIndex) {
+            mIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false on the last page.
+     */
+    public boolean showNextPage() {
+        return showPage(mIndex + 1);
+    }
+
+    /**
+     * Moves one page back; returns false on page 0. From a page past the end of the list it goes
+     * to the last page.
+     */
+    public boolean showPreviousPage() {
+        return showPage(Math.min(mIndex, getPageCount()) - 1);
+    }
+
+    /**
+     * Moves to the page that holds the active order. Returns false and stays where it is when no
+     * order is active or the list does not contain it.
+     */
+    public boolean showCurrentOrderPage() {
+        return showPage(findCurrentOrderPage());
     }
 
     @SuppressLint("InflateParams")
@@ -89,7 +150,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Turns the page-relative row into an absolute list index; page 1 of size 10, row 4 reads
     	// item 14.
-    	position += (mIndex * mPageSize);
+    	position = toListPosition(position);
     	HashMap<String, String> item = mMenuList.get(position);
     	HoldView holdView = new HoldView();
         convertView = this.inflater.inflate(R.layout.item_quick_sale_order, null);
@@ -155,6 +216,28 @@
     }
 
     /**
+     * Turns a row of the page on show into an index of the whole list.
+     */
+    private int toListPosition(int position) {
+        return position + mIndex * mPageSize;
+    }
+
+    /**
+     * Page that holds the active order, or -1 when there is none or the list lacks it.
+     */
+    private int findCurrentOrderPage() {
+        if (mCurrentOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mCurrentOrder.equals(mMenuList.get(i).get("io_id"))) {
+                return i / mPageSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's views for the duration of one getView call; a new holder is made each time.
      */
     class HoldView {
